An exception carrying a return code can only describe what was known where it was thrown. Code it passes through often knows more, such as which record or step was being processed, but can report that only by wrapping it in another exception, which hides the original return code from callers who check it. Let such code add its own translated descriptions to the same exception and rethrow it. They should follow the original text on the same line, in the order added, and their codes should be readable. The original return code, its parameters and the text of exceptions without additions must stay unchanged.

The exception holds one return code and one array of parameters, both final and both set in the constructor. getMessage hands those two values to the MessageFormatter and returns the result. So everything the text can ever say is fixed by the code that creates the exception, apart from whatever a change of formatter or of the stored array does to it.

That suits the place that detects an error, but not the places above it. A method that checks an amount knows the amount; the loop that called it knows which row it was on, and the job around the loop knows which file it was reading. These are often the facts somebody needs to find the failure, and the exception has nowhere to put them once it exists.

The way out that the class documentation suggests is to catch and throw a new exception with the old one as cause, as in the DatabaseException example. That is right for an SQLException, which has no return code of its own. For something that is already a MessageException it costs too much: the outer exception has its own code, so getReturnCode on what the caller catches no longer names the original error. Callers do depend on that value; an interceptor test, for instance, catches MessageException and compares getReturnCode with a sequence code.

I therefore want to attach further descriptions to the existing object and leave its identity alone. Each one is again a return code with parameters, because that is how this class expresses text, and a plain string would bypass the translation. I call such a pair a context. A public addContext takes the same code and varargs shape as the constructors, so nobody has to learn a second convention.

One alternative is to append the extra values to _returnCodeParameters. I reject it because the parameters belong to the message text of that particular code: a message written for one argument would ignore the second or misplace it, and getReturnCodeParameters would start returning values the thrower never supplied. Another is to use the suppressed exceptions of Throwable, but those stand for separate failures with their own stack traces, and they do not appear in getMessage at all.

For the text, getMessage formats the original code first, exactly as now, and returns that string untouched when there are no contexts. This early return matters most for compatibility, since every exception in use today takes it. With contexts present, each one is formatted in turn and appended after a separator. I choose a semicolon and a space over a line break because one exception then stays one line in a log, provided the formatted texts contain no breaks themselves.

Take the documented DatabaseException with code TEST-FINT-000 and one parameter, and suppose the formatter turns it into "Database failure: timeout". Under the present lines that is all getMessage can ever give. If a caller adds a context with code loan.import.row and the value 17, and the formatter renders it as "Import row 17", the new getMessage gives "Database failure: timeout; Import row 17". getReturnCode still answers TEST-FINT-000, and the list of context codes holds the single entry loan.import.row.

Order is the second example worth settling. If the row loop adds its context and the surrounding job then adds one rendered as "File loans.csv", the text reads "Database failure: timeout; Import row 17; File loans.csv". The list keeps insertion order, so reading left to right goes from the point of failure outwards, which matches how the exception travels. Without any context the same exception still reads "Database failure: timeout".

Formatting stays lazy. The comment in getMessage says that the text is built on every call with the current formatter, so a later setInstance changes the text of exceptions already thrown. Contexts should not behave differently from the main code here, or one message could mix two languages. I route both through one small private helper that makes the same formatter call with the same three arguments, so the original text cannot drift from what it is now.

The parameters of a context are copied when it is added. The constructor deliberately keeps the array as given, and I leave that as it is, but a loop that reuses one array for every row would otherwise rewrite contexts it had already attached. The copy is shallow, so a mutable object inside the array can still change its own text later. An explicit null array becomes an empty one. A null code goes to the formatter as it is, just as the constructor accepts one for the main code.

An exception can be handed to another thread, so adding and reading must not collide over the list. addContext is synchronized on the exception, and both getMessage and the code accessor work on an array copied under the same lock. The formatter itself is called outside the lock, since it is code from another class and I do not want to hold a monitor while it runs. A static exception instance thrown repeatedly would collect contexts for ever, so the method documentation says that contexts accumulate.

RuntimeException is serializable, so the new field has to be too. The list is an ArrayList, and the small class holding a code and its parameters implements Serializable; as with the main parameters, the values themselves must be serializable for that to work. New members also alter a serialVersionUID that is computed by default. If these exceptions cross between separately built processes, both sides should probably be updated together, and that still has to be checked.

The rest is keeping descriptions honest. The constructor comment says that getMessage builds the message from the return code, which would become incomplete, so it mentions contexts as well. The two accessors for the original code and parameters state that contexts are not included, because that is the first question a reader will have. Both new public methods are final, like those accessors; a subclass that already declares one with the same signature would fail to compile, though I think that is unlikely.

A test should use a small concrete subclass and a known formatter. It should pin that the text without contexts equals the formatter's result for the main code, that two contexts appear in the order added with the separator between them, and that getReturnCode and getReturnCodeParameters are the same before and after. It should also change the caller's array after addContext and see no effect on the text, write into the returned array of context codes and find the exception unchanged, and send an exception with a context through serialization and compare its codes.

@@ -1,9 +1,14 @@
 package com.obviro.common.message;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Base class for exceptions that carry a return code. The return code and its parameters are translated
  * into a description of the error by the {@link MessageFormatter}.
+ * Contexts added with {@link #addContext} follow that description, each translated in the same way.
  * Typical usages are:
  * <li>
  * ValidationException extends MessageException
@@ -28,9 +33,29 @@
  *		throw new DatabaseException( "TEST-FINT-000", sqlExcept, sqlExcept.getMessage() );
  * }
  * 
+ * <p>
+ * Code that a MessageException passes through can add what it knows about the failure and rethrow
+ * the same exception, which keeps its original return code.
+ * Typical usages are:
+ * <li>
+ * try
+ * {
+ *		importLoan( row );
+ * }
+ * catch( MessageException messageExcept )
+ * {
+ *		messageExcept.addContext( "loan.import.row", row.getNumber() );
+ *		throw messageExcept;
+ * }
+ * 
  */
 public abstract class MessageException extends RuntimeException
 {
+
+/**
+ * Stands between the description of the error and each context, keeping the message on one line
+ */
+private static final String CONTEXT_SEPARATOR = "; ";
 	
 /**
  * A unique identifier, should consist of an appropriate descriptive code followed by details that help in locating the error
@@ -41,6 +66,11 @@
  * Optional set of strings used in building the message text
  */
 private final Object[] _returnCodeParameters;
+
+/**
+ * Contexts added while the exception was passed on, oldest first. Access is synchronized on this exception.
+ */
+private final List<Context> _contexts = new ArrayList<Context>();
 
 /**
  * Constructs a new exception without a return code and without a cause.
@@ -119,7 +149,8 @@
  */
 protected MessageException ( String returnCode, Object[] returnCodeParameters, Throwable cause )
 {
-	// The message is passed as null because getMessage builds it on demand from the return code.
+	// The message is passed as null because getMessage builds it on demand from the return code
+	// and from the contexts added later.
 	super( null, cause );
 	
 	_returnCode = returnCode;
@@ -132,11 +163,26 @@
 {
 	// Formatting runs on every call with the formatter current at that time, so setInstance
 	// changes the text of exceptions already thrown.
-	return MessageFormatter.getInstance().format( _returnCode, _returnCodeParameters, null );
-}
-
-/**
- * Accessor for the return code.
+	String message = format( _returnCode, _returnCodeParameters );
+	
+	Context[] contexts = copyContexts();
+	if( 0 == contexts.length )
+	{
+		return message;
+	}
+	
+	StringBuilder text = new StringBuilder();
+	text.append( message );
+	for( Context context : contexts )
+	{
+		text.append( CONTEXT_SEPARATOR );
+		text.append( format( context._returnCode, context._returnCodeParameters ) );
+	}
+	return text.toString();
+}
+
+/**
+ * Accessor for the return code. This is always the code of the original error, whatever contexts were added.
  * 
  * @return String
  * 			the unique code indicating the returned error
@@ -147,7 +193,7 @@
 }
 
 /**
- * Accessor for the return code parameters.
+ * Accessor for the return code parameters. The parameters of added contexts are not included.
  * 
  * @return Object[]
  * 			list of parameters used in building the message. NOT null.
@@ -162,4 +208,72 @@
 	// A copy is returned so callers cannot change the parameters held by the exception.
 	return _returnCodeParameters.clone();
 }
-}
+
+/**
+ * Adds a description of what was being done when the error occurred, such as the record or step being processed.
+ * It is meant for code that catches this exception and rethrows it. Contexts accumulate in the order they are added
+ * and appear in the message after the description of the original error.
+ * 
+ * @param returnCode
+ *			A unique identifier for the text of the context, translated like the return code of the exception.
+ * @param returnCodeParameters
+ *			The list of arguments that will be used to construct the text of the context. The list is copied.
+ * 
+ * @see com.obviro.common.message.MessageFormatter
+ */
+public final synchronized void addContext( String returnCode, Object... returnCodeParameters )
+{
+	_contexts.add( new Context( returnCode, returnCodeParameters ) );
+}
+
+/**
+ * Accessor for the return codes of the added contexts.
+ * 
+ * @return String[]
+ * 			codes in the order the contexts were added, empty if there are none. NOT null.
+ */
+public final String[] getContextReturnCodes()
+{
+	Context[] contexts = copyContexts();
+	String[] returnCodes = new String[ contexts.length ];
+	for( int i = 0; i < contexts.length; i++ )
+	{
+		returnCodes[ i ] = contexts[ i ]._returnCode;
+	}
+	return returnCodes;
+}
+
+/**
+ * Takes a copy of the contexts, so that formatting can run without holding the lock.
+ */
+private synchronized Context[] copyContexts()
+{
+	return _contexts.toArray( new Context[ 0 ] );
+}
+
+/**
+ * Translates a return code and its parameters with the current formatter.
+ */
+private static String format( String returnCode, Object[] returnCodeParameters )
+{
+	return MessageFormatter.getInstance().format( returnCode, returnCodeParameters, null );
+}
+
+/**
+ * A return code and its parameters, added after the exception was constructed.
+ */
+private static final class Context implements Serializable
+{
+	private static final long serialVersionUID = 1L;
+	
+	private final String _returnCode;
+	private final Object[] _returnCodeParameters;
+	
+	private Context ( String returnCode, Object[] returnCodeParameters )
+	{
+		_returnCode = returnCode;
+		// Copied because a caller may reuse one array for several contexts.
+		_returnCodeParameters = null == returnCodeParameters ? new Object[ 0 ] : returnCodeParameters.clone();
+	}
+}
+}
